The counter database can only be closed today, never wiped. A test that wants a clean database, or a user who wants to reset every counter, has to remove the file by hand. That means knowing the directory DBContext picks, and remembering the journal, WAL and shared-memory files that write-ahead logging leaves next to it. I want one call on the helper that closes the database and deletes it completely, so that the next init and open start from a freshly created, empty count table. Closing, init and get should behave as they do now.

Right now the helper has one way to end the database's life: closeDB closes the instance and clears sInstance. It never touches the file. Whatever counters were written stay on disk, and the next init followed by an open finds the existing COUNTER_DB at version 1. onCreate does not run again and the count table keeps its rows. The test setup calls closeDB and then init(app()), which reopens the same data. So tests can leak state into each other unless something else clears the table.

Deleting the file from outside the helper is awkward. The helper's constructor wraps the incoming Context in a DBContext built from DBContext.getDbPath(context, dirPath, subDirPath), and init passes its two directory arguments inline. Any outside code would have to repeat that exact call with the same arguments to find the file. Because onConfigure enables write-ahead logging on every open, the database is never just one file. There are also -wal and -shm companions, and possibly a -journal. A plain File.delete on the main file would leave those behind. A stray WAL sitting next to a freshly created database file is exactly what should not happen.

I want the helper itself to own deletion. It already knows DB_NAME and how the directory is chosen. A new static deleteDB(Context) calls closeDB first, so the instance is closed and get() throws until init runs again, exactly as after closeDB today. It then resolves the file and hands it to SQLiteDatabase.deleteDatabase(File). That framework call removes the main file together with its journal, shm and wal files, and returns true if anything was deleted. It probably needs API 16, which the app very likely already targets. I return that boolean so a caller can tell a real wipe from a no-op, and log it through L.d with DB_NAME as the tag, the same way onCreate and onUpgrade log.

To make sure deletion and opening agree on the path, the DBContext construction moves into a private static createDBContext(context, dirPath, subDirPath). The constructor passes its result to super, and deleteDB uses the same helper. The directory arguments init currently passes inline become two private constants, DB_DIR_PATH and DB_SUB_DIR_PATH. Both init and deleteDB read those constants, so the two can never drift apart. The constants hold the same values init passes today, and the constructor still builds the same DBContext. Opening behaves exactly as before, and the comment about DBContext redirecting getDatabasePath and openOrCreateDatabase stays true.

One alternative is Context.deleteDatabase(DB_NAME) on a DBContext. Whether DBContext overrides deleteDatabase still has to be checked. If it does not, the call would probably look in the default database folder and silently miss the real file. Asking the wrapped context for getDatabasePath(DB_NAME) relies only on what the constructor comment already states DBContext redirects, so I prefer that.

Take an example. Today a test inserts two counters, calls closeDB, then init(app()). The next getReadableDatabase opens the existing file and the query still returns two rows. With the new call, the test calls deleteDB(app()), which returns true. It then calls init(app()), and the first getWritableDatabase finds no file, creates it and runs onCreate. The same query returns zero rows. Calling deleteDB again right away, before anything reopens the database, finds no files and returns false.

There are edge cases. Code that is still holding an SQLiteDatabase it obtained through get() before deleteDB ends up with a closed handle. That is the same situation closeDB already creates, so I document it rather than guard against it. deleteDB works whether or not init was ever called, since closeDB tolerates a null instance and the path depends only on the Context. I do not need a version bump, and I change no schema or stored format: the file is either intact or gone.

A test should insert counters through CounterDAO, call deleteDB and check that it returns true. It should assert that get() throws IllegalStateException, then init, and confirm the count table is empty. It should also check that a second deleteDB with nothing on disk returns false.

@@ -13,6 +13,8 @@
 
 import com.velnovel.common.L;
 
+import java.io.File;
+
 public class CounterSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "COUNTER_DB";
@@ -21,6 +23,13 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade for databases created at a lower version.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Directory arguments handed to DBContext.getDbPath; init() and deleteDB() both use them so they
+     * resolve the same database file.
+     */
+    private static final String DB_DIR_PATH = "";
+    private static final String DB_SUB_DIR_PATH = "";
 
     public static final String TABLE_NAME_COUNT_ITEM = "count";
 
@@ -48,7 +57,7 @@
      * Must run before any get(), which throws while no instance is set.
      */
     public static void init(Context context) {
-        sInstance = new CounterSQLiteOpenHelper(context, "", "");
+        sInstance = new CounterSQLiteOpenHelper(context, DB_DIR_PATH, DB_SUB_DIR_PATH);
     }
 
     public static CounterSQLiteOpenHelper get() {
@@ -68,10 +77,33 @@
         sInstance = null;
     }
 
+    /**
+     * Closes the database, drops the reference and deletes the database file together with its
+     * journal, WAL and shared-memory files. get() throws until init() is called again, and the next
+     * open after init() runs onCreate on an empty database.
+     *
+     * @return true if any of the files were deleted
+     */
+    public static boolean deleteDB(Context context) {
+        closeDB();
+        File dbFile = createDBContext(context, DB_DIR_PATH, DB_SUB_DIR_PATH).getDatabasePath(DB_NAME);
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        L.d(DB_NAME, "deleteDB : " + dbFile + " deleted=" + deleted);
+        return deleted;
+    }
+
     private CounterSQLiteOpenHelper(Context context, String dirPath, String subDirPath) {
         // SQLiteOpenHelper opens the file through the Context it is given, so wrapping it in
         // DBContext redirects getDatabasePath and openOrCreateDatabase for DB_NAME.
-        super(new DBContext(context, DBContext.getDbPath(context, dirPath, subDirPath)), DB_NAME, null, DB_VERSION);
+        super(createDBContext(context, dirPath, subDirPath), DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Wraps context so that DB_NAME resolves to a file under the given directories rather than the
+     * default database folder.
+     */
+    private static DBContext createDBContext(Context context, String dirPath, String subDirPath) {
+        return new DBContext(context, DBContext.getDbPath(context, dirPath, subDirPath));
     }
 
     @Override
